The configuration test can pass on values left behind by another test. Only the authentication service's URL and account are cleared before each test. The store and sandbox flag are static too, and every test configures the same two values, so a `configure` that stopped storing them could go unnoticed, depending on test order. The rejected case is also thin, because it looks only at the URL. Each test should start from a fully unconfigured service. The configuration test should prove that a successful `configure` stores all four values and that a rejected one changes none of them.

The `js` initializer sets `backendUrl` and `merchantAccount` to empty strings before it builds the `JsHarness`. Its comment says that this keeps an earlier `configure` away from the test. That holds for those two fields only. `configureAndGetConfiguration` also reads `storeId` and `isSandbox` from the same service, and both keep whatever the previous test in the same process left there. The comment promises more isolation than the initializer delivers.

The leftovers matter because `config` hard-codes `Store1` and `true`. Any test that goes through `initialize` sends exactly the store and flag that the configuration test later expects. If `configure` lost its assignment to `storeId`, the configuration test would fail when it runs first. However, the leftover could not come from that broken `configure` either, so the masking needs some other writer or a partial fault, such as a store that is written only under certain conditions. The flag is weaker still: if its declared default is `true`, which I still have to check, the `assertTrue` on `isSandbox` passes without any assignment at all.

The rejected case has a similar gap. It sends a URL with an empty `merchantAccount`, then checks only that `backendUrl` is still empty, although its comment says that nothing was stored. The call also carries `Store1` and `true`, and nobody looks at where those went. Checking `merchantAccount` there would prove nothing, because the rejected value is itself the empty string. That field needs a second rejection in which the account is present and the URL is the missing part.

The first step is to clear all four fields in `js`. I set `storeId` to an empty string and `isSandbox` to `false`. The value `false` is a deliberate choice: it is the opposite of what `config` sends by default, so a flag that reads `true` afterwards must have been written during the test. Clearing after each test in `tearDown` would be the alternative, but then the first test would still see the declared defaults. Clearing before the harness starts also matches what the initializer already does for the other two fields.

Clearing alone is not enough to pin the flag and the store, because one fixed pair of values cannot show that `configure` follows its input. An implementation that always wrote `Store1` and `true` would still pass. I therefore let `config` take a store and a flag, with the current values as defaults. `initialize` passes only a URL and an account, so it sends the same JSON as it does today. The test then configures a second time with `OtherMerchant`, `Store2` and `false`, and expects those values in the service. It also expects `Store2` from `getConfiguration`.

For the comparisons I prefer one helper that checks all four fields over repeating four assertions at each point. The gap in the rejected case comes from checking one field and describing it as all of them, and a helper that demands four expected values makes that slip hard to repeat. Each assertion inside it carries the field name as its message, so a failure still says which field is wrong. The existing checks of the URL, account, store and flag after a successful `configure` all survive in it.

A concrete case shows the difference. Suppose a rejected `configure` wrote the store and the flag before it validated the account. With the URL present and an empty account, the present lines see the `CONFIG_ERROR` text and an empty `backendUrl`, and they pass even though `storeId` is now `Store1`. With the new lines, the same call is followed by a comparison with an empty store and `false`, so the test fails on `storeId` with `Store1` as the actual value.

A second example concerns the flag. Suppose `configure` ignored `isSandbox` and the field happened to be `true` when the test started. The present `assertTrue` passes. With the new lines the field is `false` when the harness is built, so the first successful `configure`, which sends `true`, leaves it at `false` and the comparison fails. The second `configure` covers the opposite fault, in which the flag is only ever raised and never lowered.

I also want a rejection after a successful `configure`, because the earlier rejections start from cleared values and cannot tell "unchanged" from "wiped". Sending an empty account with `Store3` and `true` must leave `OtherMerchant`, `Store2` and `false` in place. The error text already names both `backendUrl` and `merchantAccount` as required, so I expect the same message for either missing value. That the module accepts a repeated `configure` is probably so, but it has to be confirmed by running the test.

In `paymentBeforeInitAndInitWithoutBackendReject` the comment relies on the static fields having been emptied. I turn that assumption into a check just before `initializeSDK`, so the `INIT_ERROR` expectation rests on a state that is known to be unconfigured. It also shows that starting the harness and attempting a payment do not fill in any of the four fields. None of this touches production code, and no existing expectation is relaxed.

@@ -27,12 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdyenTapToPayModuleTest {
     /**
-     * The service's URL and account are static and outlive a test. They are emptied before the
-     * harness starts so an earlier configure cannot reach this test.
+     * The service's URL, account, store and sandbox flag are static and outlive a test. All four
+     * are cleared before the harness starts so an earlier configure cannot reach this test. The
+     * cleared flag is the opposite of the one config sends by default.
      */
     private val js = run {
         AdyenMerchantAuthenticationService.backendUrl = ""
         AdyenMerchantAuthenticationService.merchantAccount = ""
+        AdyenMerchantAuthenticationService.storeId = ""
+        AdyenMerchantAuthenticationService.isSandbox = false
         JsHarness()
     }
     /**
@@ -48,11 +51,21 @@
     private fun call(line: String): String = js.call("AdyenTapToPayModule.$line", "re")
 
     /**
-     * Only the URL and account vary between calls. storeId is Store1 and isSandbox is true in
-     * every config.
-     */
-    private fun config(backendUrl: String, merchantAccount: String) =
-        """{"backendUrl":"$backendUrl","merchantAccount":"$merchantAccount","storeId":"Store1","isSandbox":true}"""
+     * storeId is Store1 and isSandbox is true unless a test needs values that differ from an
+     * earlier configure.
+     */
+    private fun config(backendUrl: String, merchantAccount: String, storeId: String = "Store1", isSandbox: Boolean = true) =
+        """{"backendUrl":"$backendUrl","merchantAccount":"$merchantAccount","storeId":"$storeId","isSandbox":$isSandbox}"""
+
+    /**
+     * Compares all four static fields, so a check that nothing was stored cannot overlook one.
+     */
+    private fun assertServiceHolds(backendUrl: String, merchantAccount: String, storeId: String, isSandbox: Boolean) {
+        assertEquals("backendUrl", backendUrl, AdyenMerchantAuthenticationService.backendUrl)
+        assertEquals("merchantAccount", merchantAccount, AdyenMerchantAuthenticationService.merchantAccount)
+        assertEquals("storeId", storeId, AdyenMerchantAuthenticationService.storeId)
+        assertEquals("isSandbox", isSandbox, AdyenMerchantAuthenticationService.isSandbox)
+    }
 
     private fun initialize() {
         assertEquals("resolve true", call("configure " + config(TapToPayAuthBackend.URL, "PosMerchant")))
@@ -74,11 +87,15 @@
 
     @Test
     fun configureAndGetConfiguration() {
-        // An empty merchantAccount rejects with CONFIG_ERROR, and the next check shows nothing was
-        // stored.
-        assertEquals("reject CONFIG_ERROR Missing required configuration parameters: backendUrl, merchantAccount are required",
-            call("configure " + config(TapToPayAuthBackend.URL, "")))
-        assertEquals("", AdyenMerchantAuthenticationService.backendUrl)
+        val missing = "reject CONFIG_ERROR Missing required configuration parameters: backendUrl, merchantAccount are required"
+        // An empty merchantAccount rejects with CONFIG_ERROR, and none of the other values sent
+        // with it is stored.
+        assertEquals(missing, call("configure " + config(TapToPayAuthBackend.URL, "")))
+        assertServiceHolds("", "", "", false)
+        // An empty backendUrl rejects in the same way. Here the account is present, so this is the
+        // case that shows it is not stored either.
+        assertEquals(missing, call("configure " + config("", "PosMerchant")))
+        assertServiceHolds("", "", "", false)
 
         assertEquals("resolve true", call("configure " + config(TapToPayAuthBackend.URL, "PosMerchant")))
         val configuration = resolved(call("getConfiguration"))
@@ -86,10 +103,18 @@
         assertEquals("Store1", configuration.getString("storeId"))
         assertTrue(configuration.getBoolean("isConfigured"))
         // A successful configure copies its values into the authentication service's fields.
-        assertEquals(TapToPayAuthBackend.URL, AdyenMerchantAuthenticationService.backendUrl)
-        assertEquals("PosMerchant", AdyenMerchantAuthenticationService.merchantAccount)
-        assertEquals("Store1", AdyenMerchantAuthenticationService.storeId)
-        assertTrue(AdyenMerchantAuthenticationService.isSandbox)
+        assertServiceHolds(TapToPayAuthBackend.URL, "PosMerchant", "Store1", true)
+
+        // A second configure replaces the account, store and flag, so the fields follow the input
+        // and are not fixed values.
+        assertEquals("resolve true",
+            call("configure " + config(TapToPayAuthBackend.URL, "OtherMerchant", "Store2", false)))
+        assertEquals("Store2", resolved(call("getConfiguration")).getString("storeId"))
+        assertServiceHolds(TapToPayAuthBackend.URL, "OtherMerchant", "Store2", false)
+
+        // A rejected configure leaves the earlier configuration in place.
+        assertEquals(missing, call("configure " + config(TapToPayAuthBackend.URL, "", "Store3", true)))
+        assertServiceHolds(TapToPayAuthBackend.URL, "OtherMerchant", "Store2", false)
     }
 
     @Test
@@ -159,7 +184,9 @@
         // A payment before initializeSDK rejects with NOT_INITIALIZED.
         assertEquals("reject NOT_INITIALIZED SDK is not initialized. Call initializeSDK first.",
             call("performPayment ${JSONObject.quote(payment)} null"))
-        // No configure has run and the static fields were emptied, so initialization rejects with
+        // No configure has run, so the service still holds the cleared values.
+        assertServiceHolds("", "", "", false)
+        // Without a backend URL and a merchant account, initialization rejects with
         // INIT_ERROR and the last event reports the failed state.
         val init = call("initializeSDK")
         assertTrue(init, init.startsWith("reject INIT_ERROR Initialization failed: "))
